Uninstalling several selected apps works badly. Pressing the uninstall button opens every system uninstall screen at once, so the screens pile up and appear in the wrong order. Cancelling one of them does not stop the others, and nothing shows how far the removal has got. The selected apps should instead be uninstalled one at a time, in the order they were selected. The next screen should open only after the previous one closes. Cancelling a screen should stop the rest. The button should show progress, and a short summary should say how many apps were removed and how many are left.

Today the uninstall button loops over packagerList and calls startActivity once per selected entry. Each intent carries FLAG_ACTIVITY_NEW_TASK, and all of them start in the same frame. The system therefore ends up with a stack of uninstall screens, and the most recently started one sits on top. With three apps picked in the order A, B, C, the user most likely sees C's dialog first, then B's, then A's. That is the reverse of the order the selection implies. If the user cancels one screen, the ones underneath still pop up.

The fragment also has no idea that a batch is in progress. The bottom label keeps reading "卸载 (3个, …)" until the removal broadcasts trickle in. Nothing tells the user at the end what actually happened.

The cause is that the loop fires and forgets. There is no state describing which package is being handled right now or which packages remain. The only feedback the fragment gets is the ACTION_PACKAGE_REMOVED receiver, and that receiver only edits the lists and refreshes the count text and the bottom button. It cannot tell a confirmed screen from a cancelled one, because a cancel produces no broadcast at all.

My plan is to turn the loop into a queue. When the button is pressed, I copy the package names of packagerList, in selection order, into a Deque. I also record the batch size and open only the head of the queue. I store the package whose screen is currently open in its own field. That field being non-null is also how I tell that a batch is running.

The point where I advance is onResume. The system uninstall screen pauses our activity while it is open. When it closes, the activity resumes, and so does the fragment. At that moment I ask the PackageManager whether the current package still exists. If getPackageInfo throws NameNotFoundException, the user confirmed: I count one done and open the next screen. If the package is still there, the user cancelled, and the batch stops.

I considered advancing from the existing UnInstallReceiver instead, since it already matches the removed package. That turns out to be racy. The broadcast and the resume can arrive in either order. If the receiver launched the next screen first, a following onResume would find that next package still installed and wrongly read it as a cancel.

startActivityForResult with a result-returning uninstall action looked like another option. However, the intent here is ACTION_DELETE with NEW_TASK, and a new-task launch does not deliver results back to the caller. So the decision point stays in one place, onResume, and the receiver keeps its current job of pruning mAdapterList and packagerList. I update the receiver's doc comment to say so.

When the queue runs empty, or the user cancels, a single finishing method clears the queue and the current package and shows a toast. The toast counts how many apps were removed and how many were left. It then calls updateBottomBtnData.

If startActivity throws ActivityNotFoundException, for example on a stripped-down device with no uninstall screen, the batch ends through the same method as a stop. That avoids leaving the fragment stuck in a "running" state. I keep a single toast there rather than stacking two.

updateBottomBtnData gains a branch for a running batch. It keeps the button selected and shows "卸载中 (current/total)", with current being done + 1. The receiver already calls updateBottomBtnData after every removal, so the label stays correct whether the broadcast lands before or after onResume advances.

Outside a batch the label logic is unchanged. With nothing selected it shows "卸载"; otherwise it shows the count and the byteToStringUnit size.

The queue is a snapshot, taken so that later taps cannot change a batch that is already under way. For the same reason, recycleItemClick ignores taps while a batch is running. Otherwise a row could show as ticked or unticked in a way the batch does not honour. A second press on the uninstall button during a batch is also ignored, so two batches cannot interleave.

Here is how the example plays out. Suppose A, B and C are selected. Today, pressing the button starts three activities immediately and the label stays "卸载 (3个, …)". With the queue, only A's screen opens and the label reads "卸载中 (1/3)". The user confirms, the activity resumes, A is gone, done becomes 1, B's screen opens and the label reads "卸载中 (2/3)". Now the user cancels. On resume B is still installed, so the batch stops with a left count of 3 − 1 = 2, and the toast reads "已卸载1个, 剩余2个未卸载". B and C are still in packagerList, so the label returns to "卸载 (2个, …)", and pressing again retries exactly those two. If the user instead confirms all three, the last resume finds the queue empty and the toast reads "已卸载3个应用".

There are a few edge cases. A batch of one that is cancelled gives "已卸载0个, 剩余1个未卸载". The broadcast may arrive after the finishing method already redrew the button; the receiver's own updateBottomBtnData call then corrects the label. The PackageManager lookup depends on package visibility. Since this screen already lists other installed apps, the app probably already holds the visibility it needs.

There is one limitation I accept. If the system ever showed the uninstall screen without pausing us, no resume would arrive and the batch would sit waiting. The next real resume of the fragment would then settle the current package correctly in either direction.

onDestroyView also has to reset the batch state: the queue, the current package and both counters. The fragment instance, and with it mRootView, can outlive its view. A stale current package would otherwise make the first onResume of a fresh view treat an old uninstall screen as just closed.

The imports needed are ActivityNotFoundException and PackageManager from android.content, plus ArrayDeque and Deque from java.util. The header comment and the button comment both described "one screen per app, started together" and now describe the sequential flow.

A test should check several things. Pressing the button with two entries selected starts exactly one activity, and its data is package:first. A resume after the first package is removed starts the second. A resume while the package is still installed starts nothing more and leaves both entries selected. Row taps during a batch do not change isSelect. The existing call of callBackListData with an empty list and the receiver registration are untouched.

@@ -1,19 +1,23 @@
 /*
- * Lists the other installed apps, lets the user tick some and send each one to the system
- * uninstall screen, and keeps the list current as removals happen. CleanAppBackData loads the
- * entries and calls back into callBackListData, which fills mAdapterList, the list the adapter
- * also reads. Row taps come back through recycleItemClick and toggle a selection held in
- * packagerList, which the bottom button uses for its label and for the uninstall loop. A popup
+ * Lists the other installed apps, lets the user tick some and uninstall them one after another
+ * through the system uninstall screen, and keeps the list current as removals happen.
+ * CleanAppBackData loads the entries and calls back into callBackListData, which fills
+ * mAdapterList, the list the adapter also reads. Row taps come back through recycleItemClick and
+ * toggle a selection held in packagerList, which the bottom button uses for its label and as the
+ * source of an uninstall batch. The batch opens one screen at a time and advances in onResume,
+ * when the previous screen has closed; a cancelled screen stops it. A popup
  * re-sorts the shared list by size or by update time. A package-removed receiver, registered in
  * onViewCreated and unregistered in onDestroyView, drops entries whose app is gone.
  */
 package wusi.battery.manager.fragmnets.appclean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -30,8 +34,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import wusi.battery.manager.R;
@@ -75,6 +81,21 @@
      */
     private PopupWindow menuPop;
     private UnInstallReceiver mUnInstallReceiver;
+    /**
+     * Package names still waiting for their uninstall screen in the running batch, in selection
+     * order. Empty when no batch is running.
+     */
+    private final Deque<String> mUninstallQueue = new ArrayDeque<>();
+    /**
+     * Package whose uninstall screen is open right now, or null when no batch is running. onResume
+     * checks it to learn whether the user confirmed or cancelled that screen.
+     */
+    private String mUninstallingPackage;
+    /**
+     * Number of packages in the running batch and how many of them are already uninstalled.
+     */
+    private int mBatchTotal;
+    private int mBatchDone;
 
     public static AppUninstallFragment getInstance() {
         return new AppUninstallFragment();
@@ -150,15 +171,17 @@
                 showPopMenu(v);
                 break;
             case R.id.uninstall_btn:
-                // With nothing selected, only a toast is shown. Otherwise one system uninstall
-                // screen is started for each selected app, in selection order, and the user
-                // confirms each one separately.
+                // A press during a running batch is ignored. With nothing selected, only a toast
+                // is shown. Otherwise the selected apps are uninstalled one after another in
+                // selection order: the next system screen opens only once the previous one has
+                // closed, and a cancelled screen ends the batch.
+                if (isBatchRunning()) {
+                    break;
+                }
                 if (packagerList.size() == 0) {
                     ToastView.getInstance().showUtilsToast("请先选择应用");
                 } else {
-                    for (AppEntity app : packagerList) {
-                        startActivity(getUninstallAppIntent(app.packagerName));
-                    }
+                    startBatchUninstall();
                 }
                 break;
         }
@@ -173,6 +196,77 @@
         intent.setData(Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    private boolean isBatchRunning() {
+        return mUninstallingPackage != null;
+    }
+
+    /**
+     * Copies the current selection into the queue, so later taps cannot change the batch, and
+     * opens the first uninstall screen.
+     */
+    private void startBatchUninstall() {
+        mUninstallQueue.clear();
+        for (AppEntity app : packagerList) {
+            mUninstallQueue.add(app.packagerName);
+        }
+        mBatchTotal = mUninstallQueue.size();
+        mBatchDone = 0;
+        launchNextUninstall();
+    }
+
+    /**
+     * Opens the uninstall screen for the head of the queue, or finishes the batch when the queue
+     * is empty. A device without an uninstall screen stops the batch.
+     */
+    private void launchNextUninstall() {
+        mUninstallingPackage = mUninstallQueue.poll();
+        if (mUninstallingPackage == null) {
+            finishBatch(false);
+            return;
+        }
+        updateBottomBtnData();
+        try {
+            startActivity(getUninstallAppIntent(mUninstallingPackage));
+        } catch (ActivityNotFoundException e) {
+            finishBatch(true);
+        }
+    }
+
+    /**
+     * Ends the batch, reports how many apps were removed and how many were left, and restores the
+     * bottom button. Apps that were not removed stay selected, so another press retries them.
+     */
+    private void finishBatch(boolean stopped) {
+        int left = mBatchTotal - mBatchDone;
+        int done = mBatchDone;
+        int total = mBatchTotal;
+        mUninstallQueue.clear();
+        mUninstallingPackage = null;
+        mBatchTotal = 0;
+        mBatchDone = 0;
+        if (total > 0) {
+            if (stopped && left > 0) {
+                ToastView.getInstance().showUtilsToast("已卸载" + done + "个, 剩余" + left + "个未卸载");
+            } else {
+                ToastView.getInstance().showUtilsToast("已卸载" + done + "个应用");
+            }
+        }
+        updateBottomBtnData();
+    }
+
+    /**
+     * True while the package is still installed; a missing package means its uninstall went
+     * through.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -196,6 +290,11 @@
 
     @Override
     public void recycleItemClick(int startPosition) {
+        // The batch works from its own copy of the selection, so taps are ignored while it runs
+        // to keep the rows from showing a selection the batch does not use.
+        if (isBatchRunning()) {
+            return;
+        }
         // startPosition indexes mAdapterList directly, so it follows the current order, which the
         // popup's sorting rearranges in place.
         AppEntity bean = mAdapterList.get(startPosition);
@@ -209,6 +308,13 @@
      * which byteToStringUnit formats for the label.
      */
     private void updateBottomBtnData() {
+        // During a batch the button shows which screen of how many is open, for example
+        // "卸载中 (2/3)" while the second of three apps is being confirmed.
+        if (isBatchRunning()) {
+            mBottomTextBtn.setSelected(true);
+            mBottomTextBtn.setText("卸载中 (" + (mBatchDone + 1) + "/" + mBatchTotal + ")");
+            return;
+        }
         int size = packagerList.size();
         if (size == 0) {
             mBottomTextBtn.setSelected(false);
@@ -291,7 +397,8 @@
 
     /**
      * Removes the uninstalled app from both the shared list and the selection, then refreshes the
-     * count text and the bottom button.
+     * count text and the bottom button. It does not advance a running batch; onResume does that,
+     * because this broadcast and the return from the uninstall screen may arrive in either order.
      */
     private class UnInstallReceiver extends BroadcastReceiver {
         @Override
@@ -328,7 +435,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an uninstall screen. A package that is gone was confirmed, so the next
+        // screen opens; one that is still installed was cancelled, which stops the batch.
+        if (!isBatchRunning()) {
+            return;
+        }
+        if (isAppInstalled(mUninstallingPackage)) {
+            finishBatch(true);
+        } else {
+            mBatchDone++;
+            launchNextUninstall();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A batch does not outlive the view, so a later view never mistakes an old screen for one
+        // that has just closed.
+        mUninstallQueue.clear();
+        mUninstallingPackage = null;
+        mBatchTotal = 0;
+        mBatchDone = 0;
         // Errors from unregistering are swallowed so that super.onDestroyView always runs.
         try {
             if (mUnInstallReceiver != null) {
